The screen helper keeps a status bar height, but nothing in it can find the real value. The field starts at 0 and stays there unless some other code assigns it. So layouts that add the status bar height to a top margin either get 0 or must work out the height themselves.

I want an opt-in way to read the height the system reserves for the status bar and store it. I also want the same lookup for a given context. Callers that never ask must keep getting exactly what they get today.

The class treats screen width and height as lazily measured values. A zero means "not measured yet", and the first getter that runs fills both from the default display's metrics. The status bar height is handled differently. The public field `statusBarHeight` starts at 0, and `getStatusBarHeight()` only returns whatever it holds. The file's header comment says so openly: the value stays 0 until something assigns the public field. The helper gives its users no way to get a real number.

That matters because the value feeds layout arithmetic. In PkManager2 and TuitaManager, a top margin is computed as `ScreenUtils.getScaledHeight() + ScreenUtils.getStatusBarHeight()`. Code that wants the status bar accounted for today has to find the height somewhere else and write it into the field. Each place that does so probably repeats the same resource lookup.

The obvious idea, suggested by the width and height getters, is to make `getStatusBarHeight()` measure lazily whenever the field is 0. I reject it for two reasons. First, 0 is a meaningful status bar height, for example in a fullscreen window, so "0 means unmeasured" does not hold for this value the way it does for a screen width. Second, it would silently change what every existing caller gets. Those top margins would move down by the status bar height on every device whose build defines that resource, with no caller asking for it. Measurement must be something a caller opts into.

So I keep the field, its default and `getStatusBarHeight()` exactly as they are. I add two pieces that mirror the existing `dipToPx` / `contextDipToPx` pair. `contextStatusBarHeight(Context)` does the lookup for any context. It asks the context's resources for the identifier of the `status_bar_height` dimension in the `android` package and returns `getDimensionPixelSize` for it. If `getIdentifier` returns 0 because the build does not define that resource, it returns 0 instead of asking for a nonexistent id. `measureStatusBarHeight()` uses the application context from `ApplicationHolder`, as `dipToPx` does. It stores the result in `statusBarHeight` only when the measurement is positive, and returns the field. The resource name, type and package become private constants next to the fields, so the lookup reads clearly.

I picked "only a positive measurement replaces the stored value" on purpose. If the system reports nothing, a value some other code assigned earlier survives, and a caller never overwrites a good number with 0 by asking. When the system does report a height, an explicit call to measure means the caller wants the system's figure, so it wins over an older assignment. This follows the spirit of the width and height getters, where a real measurement is kept once taken. The header comment becomes incomplete once there is a second way to fill the field, so I extend it to name the measuring method. I also add a short note inside `getStatusBarHeight()` that it never measures by itself, so nobody later "fixes" it into the lazy version.

For a concrete case, take a device with density 2.75 that defines the status bar dimension as 24dp. Before any call, and with the new code if nobody calls the new method, `getStatusBarHeight()` returns 0. On a 1080-wide screen, TuitaManager's top margin is then 208 + 0 = 208. After `measureStatusBarHeight()` runs, `getDimensionPixelSize` yields 24 × 2.75 = 66. The field becomes 66, the method returns 66, and the same margin becomes 208 + 66 = 274. Now take a build without the resource where some code earlier set the field to 50. `contextStatusBarHeight` returns 0, `measureStatusBarHeight()` leaves the field alone, and it returns 50.

No existing caller changes. `getStatusBarHeight()`, the public field, `dipToPx`, `contextDipToPx` and the width, height, scaled-height and aspect-height getters keep their code and results. The new methods are static, like the rest of the class, and need no new imports: `Context` is already imported, and `getResources()` is already called on it in `contextDipToPx`.

A test should cover three things with a context whose resources are stubbed. First, the identifier lookup uses the name `status_bar_height`, the type `dimen` and the package `android`. Second, a zero identifier gives 0 from `contextStatusBarHeight` and leaves `statusBarHeight` at its prior value after `measureStatusBarHeight()`. Third, a positive pixel size is both returned and stored. The test should also check that `getStatusBarHeight()` still returns 0 on a fresh class when nothing measures or assigns. That pins the promise that existing layouts do not move.

@@ -2,7 +2,8 @@
  * Caches screen measurements from the default display and converts density-independent sizes to
  * pixels, using the context held by ApplicationHolder. Width and height are filled together by
  * whichever getter runs first, and are then kept; a zero means not yet measured. statusBarHeight
- * is only stored here, so it stays 0 until something assigns the public field.
+ * is only stored here, so it stays 0 until something assigns the public field or calls
+ * measureStatusBarHeight(), which reads the height the system reserves for the status bar.
  */
 package app.util2;
 
@@ -17,6 +18,9 @@
     private static int screenHeight = 0;
     private static int scaledHeight = 0;
     public static int statusBarHeight = 0;
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_PACKAGE = "android";
     public static float scale = 0.108333334f;
 
     public static int getScreenWidth() {
@@ -61,13 +65,37 @@
         return (int) (dip * scale + 0.5F);
     }
 
+    public static int contextStatusBarHeight(Context context) {
+        // The platform publishes the status bar height as a dimension resource of the android
+        // package. getIdentifier returns 0 when a build does not define it; then there is
+        // nothing to read and 0 is returned.
+        int resourceId = context.getResources().getIdentifier(STATUS_BAR_HEIGHT_NAME,
+                STATUS_BAR_HEIGHT_TYPE, STATUS_BAR_HEIGHT_PACKAGE);
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
     public static int getAspectHeight() {
         int width = getScreenWidth();
         // Height of a 9:16 portrait frame at full width: a 1080 width gives 1920.
         return width * 16 / 9;
     }
 
+    public static int measureStatusBarHeight() {
+        int measured = contextStatusBarHeight(ApplicationHolder.getInstance().getContext());
+        // Only a real measurement replaces the stored value; when the system reports nothing,
+        // whatever was assigned before is kept.
+        if (measured > 0) {
+            statusBarHeight = measured;
+        }
+        return statusBarHeight;
+    }
+
     public static int getStatusBarHeight() {
+        // Returns the stored value only; it never measures by itself, because 0 is a valid
+        // height for a fullscreen window.
         return statusBarHeight;
     }
 }
